The game wallet's earning history goes stale. Once the page has been shown, coming back to it after its view is recreated still displays the credits from the first time, so new winnings are missing, and a page that started out empty stays empty. Each time the page's view is built it should reflect the credited entries held at that moment, with the same filtering and ordering as today.

The cause is the check on adapter at the top of initRecycler. The adapter is a field of the fragment, so it outlives any single view. On the first call it is null, and the method reads TemporaryCache, copies the matching entries into a fresh gameEarnningList and hands that list to the adapter. On every later call the field is set, so only notifyDataSetChanged runs. That redraws rows but brings in no data, because gameEarnningList is a private copy that nothing in this method touches again. A fragment in a pager can have its view destroyed and rebuilt while the instance survives, and GameWalletActivity adds this fragment as one of its adapter's pages, so the second call is probably an ordinary event.

Take a cache that first holds one entry with mode "Cr", reason "GAME" and time 1000. The first call builds an adapter with one row. Then a second such entry arrives with time 2000 and the view is recreated. Today the else branch runs and the adapter still has one row, the old one. With the filter running on each call, the new adapter has two rows, and the entry from 2000 sits at row 0. The empty case is worse: if the first call finds nothing, getItemCount stays 0 for the life of the fragment, so the native ad keeps taking the place of a history that now exists.

I want to rebuild the list and the adapter on every call, and make the adapter a local variable. No earnings list or adapter then survives from one view to the next, which is exactly the state that causes the staleness. The alternative the code suggests is to keep the adapter, hold on to its list, refill that list and then notify. That only works if GameEarningAdapter uses the very list it was given and does not copy it, which I would have to check, and it saves little, since a recreated view gets a new RecyclerView anyway. Filtering and sorting a wallet history again when a view is built should be cheap.

The selection rules stay as they are: mode is compared with "Cr" ignoring case, JOINING entries are skipped, and CustomComparator still does the sorting. The reverse transition now works too: if the cache no longer holds a matching entry when the view is rebuilt, the count is 0 and the empty branch is taken, where today old rows would linger. One thing to confirm is that getGameEarnnings still returns a list on later calls, since it is now read each time and not just once. The method comment describes the old one-time read, so it has to change as well.

A test should create the view, add a credited entry to the cache, recreate the view on the same fragment instance and expect the new entry in the first row. A second case should start from an empty cache and expect a single row after one credit is added. A third should add only a JOINING credit between the two views and expect the row count to stay the same.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 public class GameEarningFragment extends Fragment implements onFanAdLoadListener, onAdMobLoadListener {
-    private GameEarningAdapter adapter;
     Context context;
     CardView nativeAdvancedAdLayout;
     private FanNativeAdHelper fanNativeAd;
@@ -92,28 +91,22 @@
 
 
     /**
-     * Filtering and sorting happen only while no adapter exists. Later calls refresh the
-     * existing adapter, show it in the current view and do not reread TemporaryCache.
+     * Rereads TemporaryCache on every call, so a recreated view also shows the entries that
+     * were credited after the previous view was built.
      */
     private void initRecycler() {
-        if (adapter == null) {
-
-            ArrayList<GameEarnning> earnningList = TemporaryCache.getInstance().getGameEarnnings();
-            ArrayList<GameEarnning> gameEarnningList = new ArrayList<>();
-            for (int i = 0; i < earnningList.size(); i++) {
-                // The comparisons ignore case, so "cr" and "CR" also count as credits. JOINING
-                // entries are left out even when they are credited.
-                if (earnningList.get(i).getMode().equalsIgnoreCase("Cr") && !earnningList.get(i).getReason().equalsIgnoreCase("JOINING")) {
-                    gameEarnningList.add(earnningList.get(i));
-                }
+        ArrayList<GameEarnning> earnningList = TemporaryCache.getInstance().getGameEarnnings();
+        ArrayList<GameEarnning> gameEarnningList = new ArrayList<>();
+        for (int i = 0; i < earnningList.size(); i++) {
+            // The comparisons ignore case, so "cr" and "CR" also count as credits. JOINING
+            // entries are left out even when they are credited.
+            if (earnningList.get(i).getMode().equalsIgnoreCase("Cr") && !earnningList.get(i).getReason().equalsIgnoreCase("JOINING")) {
+                gameEarnningList.add(earnningList.get(i));
             }
-            // Sorting once at build time puts the newest entry at row 0.
-            Collections.sort(gameEarnningList, new CustomComparator());
-            adapter = new GameEarningAdapter(getActivity(), gameEarnningList);
-
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Sorting before the adapter is built puts the newest entry at row 0.
+        Collections.sort(gameEarnningList, new CustomComparator());
+        GameEarningAdapter adapter = new GameEarningAdapter(getActivity(), gameEarnningList);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // With no entries the recycler is never attached, and the card shows a native ad instead.
         if (adapter.getItemCount() == 0) {
